The login dialog can trap the user. It is not cancelable by default, and a touch outside never closes it. If a caller gives one of the two buttons a text but no click listener, or skips that button entirely, the button still shows ("是" or "否" by default), but tapping it does nothing. If the other button's listener keeps the dialog open, for example while a code is being checked, nothing can close it. A button that is shown but has no handler should close the dialog rather than ignore the tap. Buttons with listeners should behave exactly as they do today.

The builder's createDialog always switches to the two-button row and then wires both buttons straight from the stored fields. It passes positiveListener to the view with id ensure and negativeListener to the view with id cancle. It then sets each button's text to the stored text or to the fallback "是" or "否". Nothing checks whether a listener was provided, so a null listener is passed through as null.

The result is a button that is visible, carries a label, and does nothing when tapped. On its own that would only be awkward. Here it combines with the other defaults. The field comment says cancelable and canceledOnTouchOutside both start false, and only cancelable has a setter. So unless the caller also calls setCancelable(true), the back key does not close the dialog and neither does a touch outside. The only way out is a button, and if the tapped button has no handler, there is no way out at all.

A concrete case shows the problem. A caller does setPositiveButton("登录", loginListener) and setNegativeButton("取消", null), then createDialog() and show(). Today the cancle view reads "取消", its listener is null, and tapping it changes nothing. If loginListener only dismisses after a successful verification, which is likely for a login dialog with an auth-code input, the user is stuck until verification succeeds. The second case is a caller that never calls setNegativeButton. That button still reads "否", because of the fallback, and it is just as dead.

With the fix, the same first caller gets a cancle button that reads "取消" and dismisses the dialog when tapped, while "登录" still runs loginListener and nothing else. A caller who passes both listeners sees no difference at all. The builder leaves their listeners untouched, and whether a click dismisses stays entirely their decision, as the existing createDialog comment promises.

I considered a few alternatives. One is to dismiss after every click and then call the caller's listener. That would break the contract that the listeners decide whether clicking dismisses. A login dialog whose positive button validates input must be able to stay open on a wrong code. Another is to hide a button whose listener is null. That fights the deliberate choice to always show the two-button row with default texts, and a caller who passes a text clearly wants the button shown. A third is to make the dialog cancelable whenever a listener is missing. That changes the back-key and outside-touch behaviour, which callers control explicitly through setCancelable. Falling back to a plain dismiss is the smallest change that makes a shown button do something sensible.

The wiring for both buttons is the same three steps with different inputs. Those steps are: look up the view by id, choose the text or its fallback, and set the listener or the fallback. Today this is written out twice in createDialog, with the same findViewById call repeated for each step. I am folding it into one private helper that takes the button id, the stored text, the default text and the stored listener. That way the null handling exists once and cannot drift between the two buttons. createDialog shrinks to showTwoButtons, two helper calls and applyContent, and keeps the same order of those outer steps.

Inside the helper, the view is looked up once and cast to TextView, as the current code already does for setting the text. The text rule is unchanged: the stored text if it is not null, otherwise the default. The only behavioural difference is the listener. A non-null listener is attached as is. A null one is replaced by an anonymous View.OnClickListener that calls dialog.dismiss(). The dialog field is the LoginDialog the builder created in its constructor, which is also the object createDialog returns, so the fallback closes exactly the dialog the caller shows.

I also thought about dismiss versus cancel for the fallback. dismiss is the right call. The button is an explicit user choice, not a cancellation gesture. It should work even when the dialog is not cancelable, and cancel on a non-cancelable dialog is not what the user is asking for by tapping a labelled button.

There are some edge cases. If createDialog is called twice, the helper simply re-applies text and listener each time. A caller who sets a listener between the two calls gets it on the second one, as today. If a caller attaches listeners to the buttons by other means after createDialog, those replace the fallback, also as today. The auth-code link, factor input and verification-code view are untouched; they are looked up once and exposed through the getters regardless of buttons.

The documentation needs to follow. The class header describes what the setters store and what createDialog applies, so it gains one sentence saying that a button left without a listener dismisses the dialog. The comment on the two cancel flags explains that outside touches never close the dialog. It is the natural place to say that buttons are therefore the way out and that createDialog never leaves one without a handler. The createDialog comment keeps the fallback texts and the sentence about listeners deciding, and adds the null-listener rule.

setPositiveButton and setNegativeButton have no comments today. Their null-listener behaviour is what changes for callers, so each gets a short comment saying the listener decides whether a click dismisses and that null makes the button dismiss the dialog. The new helper gets a comment too, because the reason a dead button is worse than usual here depends on the cancel defaults described elsewhere.

This is visible to callers only in one way: a button whose listener is null now closes the dialog when tapped instead of doing nothing. The builder always calls its own LoginDialog constructor, and the activity that builds this dialog keeps it in a field and constructs the builder with itself as context. It probably passes real listeners for both buttons, in which case its behaviour is unchanged. That still has to be checked against its setNegativeButton call.

A test should pin down three things. First, with both listeners set, tapping either button calls only that listener and the dialog stays showing unless the listener dismisses it. Second, with setNegativeButton(text, null), tapping cancle leaves the dialog no longer showing while ensure still reaches its listener. Third, when neither setter is called, the buttons read "是" and "否", and both dismiss on tap even though the dialog is not cancelable.

No new imports are needed. View and TextView are already imported, and View.OnClickListener is already the listener type used throughout. Everything else in the file, including applyContent, showTwoButtons, the getters and the constructor, stays as it is.

@@ -2,7 +2,8 @@
  * Builds a two-button login dialog from its own layout and exposes the auth-code link, the factor
  * input and the verification-code view so callers can wire them. LoginDialogBuilder inflates the
  * layout and looks these views up in its constructor; the setters only store texts, listeners and
- * the cancelable flag. createDialog applies them and returns the dialog without showing it.
+ * the cancelable flag. createDialog applies them and returns the dialog without showing it. A
+ * button left without a listener dismisses the dialog when clicked instead of ignoring the click.
  */
 package com.landatro.mobilemrb.common;
 
@@ -37,7 +38,8 @@
         private View.OnClickListener positiveListener;
         /**
          * Both default to false, and only cancelable has a setter, so a touch outside never closes
-         * this dialog.
+         * this dialog. Unless setCancelable(true) is called the buttons are the only way out, which
+         * is why createDialog never leaves a button without a click handler.
          */
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
@@ -103,6 +105,10 @@
             return this;
         }
 
+        /**
+         * The listener decides whether clicking dismisses the dialog. With a null listener the
+         * button dismisses the dialog.
+         */
         public LoginDialogBuilder setPositiveButton(String positiveText,
                                                     View.OnClickListener okListener) {
             this.positiveText = positiveText;
@@ -110,6 +116,10 @@
             return this;
         }
 
+        /**
+         * The listener decides whether clicking dismisses the dialog. With a null listener the
+         * button dismisses the dialog.
+         */
         public LoginDialogBuilder setNegativeButton(String negativeText,
                                                     View.OnClickListener cancelListener) {
             this.negativeText = negativeText;
@@ -119,24 +129,13 @@
 
         /**
          * Always uses the two-button row; missing button texts fall back to "是" and "否", and the
-         * listeners, not the dialog, decide whether clicking dismisses it.
+         * listeners, not the dialog, decide whether clicking dismisses it. A button without a
+         * listener dismisses the dialog, so a dialog that is not cancelable can still be closed.
          */
         public LoginDialog createDialog() {
             showTwoButtons();
-            view.findViewById(R.id.ensure).setOnClickListener(positiveListener);
-            view.findViewById(R.id.cancle).setOnClickListener(negativeListener);
-            if (positiveText != null) {
-                ((TextView) view.findViewById(R.id.ensure))
-                        .setText(positiveText);
-            } else {
-                ((TextView) view.findViewById(R.id.ensure)).setText("是");
-            }
-            if (negativeText != null) {
-                ((TextView) view.findViewById(R.id.cancle))
-                        .setText(negativeText);
-            } else {
-                ((TextView) view.findViewById(R.id.cancle)).setText("否");
-            }
+            bindButton(R.id.ensure, positiveText, "是", positiveListener);
+            bindButton(R.id.cancle, negativeText, "否", negativeListener);
             applyContent();
             return dialog;
         }
@@ -174,6 +173,27 @@
             view.findViewById(R.id.twoButtonLayout).setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Sets the text of the button with the given id, falling back to defaultText when text is
+         * null, and attaches the listener. Without a listener the button dismisses the dialog, since
+         * a shown button that ignores clicks could leave a non-cancelable dialog with no way out.
+         */
+        private void bindButton(int buttonId, String text, String defaultText,
+                                View.OnClickListener listener) {
+            TextView button = (TextView) view.findViewById(buttonId);
+            button.setText(text != null ? text : defaultText);
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
     }
 
 }
